The WebView credit tests repeat the same steps in every case: open and load the page, wait on the latest toast's text, then read the balance from Prefs. The toast messages are spelled out more than once. Most waits only compare the latest toast's text, so a message left over from an earlier load in the same test would satisfy them at once. Only the cut-off case guards against that, with its own inline toast count. The tests should wait for a toast raised by the load they just made, without repeating the steps in each case. The error-status case should also check that the dialog closes, as its comment already says.

Each test follows the same pattern. It calls openAndLoad, then calls waitFor with a lambda that compares a fixed message with ShadowToast.getTextOfLatestToast(), and ends with assertEquals on new Prefs(context).getWalletBalance(). The string "You won 5 coins" appears twice. The Prefs read appears three times. failedCreditIsReported uses a different wait for its second half: it records ShadowToast.shownToastCount() before loading and then waits for the count to grow while the progress dialog is no longer showing.

The duplication hides a weak spot. A wait that only compares the latest toast's text cannot tell a fresh toast from one left by an earlier load in the same test. In secondCreditIsRefused this works only because the two expected messages differ. After the first load the latest toast reads "You won 5 coins", and the second wait looks for "Today's limit reached", so it cannot pass early. Suppose a test set webCreditsPerDay to 2 and expected "You won 5 coins" after both loads. The second wait would pass at once, while the toast count is still 1, before the second credit request had even answered. The count-based wait in the cut-off case already avoids this, but it is written inline and used only there.

I want one helper that does what the cut-off case does and also checks the text. It records shownToastCount, calls openAndLoad, and waits until the count has grown and the latest toast reads the expected text. It returns the activity so callers can still reach progressDialog. In the example above, the second wait would then need the count to go from 1 to 2, and the early pass is gone. The cut-off case has no fixed message to check, so a null text means any new toast will do. That keeps its wait exactly as strict as it is now and avoids a second, almost identical helper.

A second small helper, assertBalance, wraps the Prefs read and assertEquals. The three message texts become constants, so a wording change in the activity needs one edit here. openAndLoad keeps its URL check and its manual onPageFinished call unchanged. The new helper builds on it, and its doc comment still holds.

I considered folding the dialog check into the helper as well. The doc comment on failedCreditIsReported only says that failed credits close the dialog. It says nothing about a successful credit closing it, so requiring that for every load would add an assumption these lines don't support. The dialog wait stays at the call sites in failedCreditIsReported, where the comment describes it. For the cut-off case this gives two waits in a row: first for the new toast, then for the dialog to close. The current code waits for both conditions in one lambda. The toast count never goes down once it has grown, so waiting for both together and waiting for them in turn accept the same outcomes.

The error-status half currently checks only the "Server Error!!" text, even though the test's doc comment says an error status also closes the dialog. It now gets the same dialog wait as the cut-off half. That adds a check and removes none. The two halves need separate local names for their activities, because each lambda captures one and both must be effectively final.

In loadedPageIsCredited the result is unchanged: the toast count goes from 0 to 1 with the credited text, and assertBalance(5) reads 5 from Prefs. In secondCreditIsRefused, each load now needs its own new toast. I also assert the balance of 5 right after the first load, not only at the end. The current final check alone would not catch a first load that credited nothing and a second load that credited 5. The final assertion stays at 5.

The lambdas capture shown and text, and both are locals that are never reassigned, so they compile as they are. The helper declares throws Exception like the tests. That stays valid whichever exceptions waitFor actually declares, which I still have to check in TestBackend. assertBalance passes an int, which works whether getWalletBalance returns int or long, because assertEquals will widen it.

The setup is unchanged. setUp still resets the server, signs in and builds the URL, and the fail calls keep their operation name and their status codes, 500 and -1. Nothing outside this test class calls these helpers, so adding them touches nothing else. The class comment at the top still describes the tests correctly, since the cases cover the same ground.

What the tests should pin down afterwards: every wait follows a new toast from the load just made, each expected message is written once, the balance is checked after each credited load and after the failures, and both failure modes end with the dialog closed.

@@ -31,6 +31,10 @@
 /** The web task: a page in a WebView, credited once it has loaded. */
 @RunWith(RobolectricTestRunner.class)
 public class WebviewTest {
+    private static final String CREDITED = "You won 5 coins";
+    private static final String LIMIT_REACHED = "Today's limit reached";
+    private static final String SERVER_ERROR = "Server Error!!";
+
     private Context context;
     private String url;
 
@@ -45,9 +49,8 @@
 
     @Test
     public void loadedPageIsCredited() throws Exception {
-        openAndLoad();
-        waitFor(() -> "You won 5 coins".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(5, new Prefs(context).getWalletBalance());
+        loadAndWaitForToast(CREDITED);
+        assertBalance(5);
     }
 
     @Test
@@ -55,27 +58,24 @@
         // Allows one credit per day: the first load earns 5 coins, the second gets "Today's limit
         // reached" and the balance stays at 5.
         TestBackend.server().store().webCreditsPerDay = 1;
-        openAndLoad();
-        waitFor(() -> "You won 5 coins".equals(ShadowToast.getTextOfLatestToast()));
-        openAndLoad();
-        waitFor(() -> "Today's limit reached".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(5, new Prefs(context).getWalletBalance());
+        loadAndWaitForToast(CREDITED);
+        assertBalance(5);
+        loadAndWaitForToast(LIMIT_REACHED);
+        assertBalance(5);
     }
 
     /** A credit answered with an error status, or cut off, is reported and closes the dialog. */
     @Test
     public void failedCreditIsReported() throws Exception {
         TestBackend.server().fail("credit_web", 500);
-        openAndLoad();
-        waitFor(() -> "Server Error!!".equals(ShadowToast.getTextOfLatestToast()));
+        WebviewActivity failed = loadAndWaitForToast(SERVER_ERROR);
+        waitFor(() -> !failed.progressDialog.isShowing());
 
-        // -1 stands for the cut-off case. Its message is not asserted, so the toast count is taken
-        // first and only a new toast is required.
+        // -1 stands for the cut-off case. Its message is not asserted, so any new toast will do.
         TestBackend.server().fail("credit_web", -1);
-        int shown = ShadowToast.shownToastCount();
-        WebviewActivity web = openAndLoad();
-        waitFor(() -> ShadowToast.shownToastCount() > shown && !web.progressDialog.isShowing());
-        assertEquals(0, new Prefs(context).getWalletBalance());
+        WebviewActivity cutOff = loadAndWaitForToast(null);
+        waitFor(() -> !cutOff.progressDialog.isShowing());
+        assertBalance(0);
     }
 
     /** Under Robolectric a WebView loads nothing: the client is told the page has finished. */
@@ -90,4 +90,22 @@
         client.onPageFinished(web.webView, url);
         return web;
     }
+
+    /**
+     * Opens and loads the page, then waits for a toast shown after that load. A null text accepts
+     * any message; otherwise the latest toast must read exactly that text. Counting toasts first
+     * keeps a message left over from an earlier load from satisfying the wait.
+     */
+    private WebviewActivity loadAndWaitForToast(String text) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        WebviewActivity web = openAndLoad();
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && (text == null || text.equals(ShadowToast.getTextOfLatestToast())));
+        return web;
+    }
+
+    /** Checks the wallet balance kept in Prefs. */
+    private void assertBalance(int coins) {
+        assertEquals(coins, new Prefs(context).getWalletBalance());
+    }
 }
